GiftsUser says the same things several times over. The type code 1106 is spelled out in every constructor and again in cast, the label is set three times, and the four string fields each carry their own copy of the same presence and null test. Whoever changes one copy has to remember the rest, and a missed one would let cast and the constructors disagree about the type. State each of these rules once and make cast easier to follow. Parsed values, results of cast and the public constructors must stay exactly as they are.

GiftsUser has three constructors, and each one calls super(), assigns 1106 to _T and assigns the label to _CL. The two that take a JSONObject then go on to init, one of them after storing noCheck. Further down, cast compares the incoming "_t" with a literal 1106 of its own. That makes four places that must agree on one number and three that must agree on one label, with nothing in the code tying them together.

The risk is drift, not a present fault. If the code were changed in the constructors and forgotten in cast, cast would return null for objects the class otherwise accepts, and nothing would fail loudly. The string fields have a milder form of the same problem: gifts, image, title and url each repeat has, isNull and optString with the key typed three times, so a slip in one key would silently read or test the wrong entry.

For the type code I want a private constant, TYPE_CODE, used by the no-argument constructor and by cast. Reading _T inside cast is not an option, because cast is static and has no instance until it has already decided to build one. Keeping the constant private means the class gains no new public surface, and the value stays 1106, since it is compared with the "_t" that arrives in the data.

The constructors can then chain. The one taking only a JSONObject hands over to the two-argument one with false, and that one starts with this(), which sets the code and the label. The order that matters is kept: _T and _CL are set first, then noCheck, and only then does init run. Passing false explicitly gives the same state as today, because the field's initial value is already false. The signatures and the throws clauses do not move, so existing calls compile as before.

For the strings I prefer one small private static helper, readString, which takes the object, the key and the value the field holds now. The third parameter is there for a reason. Today a missing key or a JSON null skips the assignment altogether, so the field keeps whatever it had. On a fresh instance that is null, but init is public and can be called again on an instance that is already filled. A helper that simply returned null would wipe the old value in that case, which is a change nobody asked for.

I also considered calling optString with a null default directly and dropping the tests. That would lose the same keep-the-old-value behaviour, and it would make the result for an explicit JSON null depend on how the library turns its null marker into text. Keeping the has and isNull pair inside the helper avoids both questions. The remark about non-string values being stored as text moves to the helper, since it now holds for all four fields in one place. id and sex keep their plain optInt calls, because they follow a different rule and become 0 when absent.

The shape of cast is the last piece. It starts with a null result, nests three conditions, returns null from the innermost one and otherwise falls through to return the variable. All of that amounts to a single rule: no object, no "_t", or a different "_t" gives null, and anything else gives a new GiftsUser. One guard followed by one return says so directly. The short-circuit order has to be null first, then has, then the comparison, so that a null argument never reaches a method call.

Take an object with "_t" 1106, "gifts" 5, "image" set to JSON null, "title" set to "Top sender" and no "url". Under the present lines cast builds an instance with gifts "5", image null, title "Top sender" and url null. Under the new lines the guard lets it through, readString returns "5" and "Top sender" for the two present values and hands back the current null for the other two, so the instance is the same. With "_t" 1105, or with no "_t" at all, cast gives null both before and after.

Callers elsewhere matter too. Gifts builds its receiver and sender with the one-argument constructor from optJSONObject, which can yield null when the key is absent. That null still travels to init, which tests for it first, so Gifts still ends up with an object carrying its code and label, not an exception. Nothing in Gifts needs to change.

A test should pin the points where a tidy-up could go wrong. It should run cast on null, on an object without "_t", on a wrong tag and on 1106. It should check that all three constructors leave the same _T and _CL, and that the two-argument one keeps the noCheck it was given. The most useful case is a second init: fill title, call init again with an object that has no title, and expect the earlier text to remain.

@@ -13,6 +13,8 @@
 
 public class GiftsUser extends ApiStruct {
     
+    private static final int TYPE_CODE = 1106;
+
     public boolean noCheck = false;
     public String gifts;
     public Integer id;
@@ -24,27 +26,20 @@
     public GiftsUser() {
         super();
 
-        this._T = 1106;
+        this._T = TYPE_CODE;
         this._CL = "D\\Stats2015__GiftsUser";
     }
 
     public GiftsUser(JSONObject r, boolean noCheck) throws Exception {
-        super();
+        this();
 
-        this._T = 1106;
-        this._CL = "D\\Stats2015__GiftsUser";
         this.noCheck = noCheck;
 
         this.init(r);
     }
 
     public GiftsUser(JSONObject r) throws Exception {
-        super();
-
-        this._T = 1106;
-        this._CL = "D\\Stats2015__GiftsUser";
-
-        this.init(r);
+        this(r, false);
     }
     
     public void init(JSONObject r) throws Exception {
@@ -60,29 +55,29 @@
             } 
         }
         
-        if (r.has("gifts") && !r.isNull("gifts")) {
-            // Reached only after the has and isNull checks, so a missing key leaves the field
-            // null. A non-string value is stored as its text, for example 5 as "5".
-            gifts =  r.optString("gifts", null);
-        }
+        gifts = readString(r, "gifts", gifts);
         
         // id and sex become 0 when they are missing or not numeric, so they are never null once
         // init has read an object.
         id = r.optInt("id");
         
-        if (r.has("image") && !r.isNull("image")) {
-            image =  r.optString("image", null);
-        }
+        image = readString(r, "image", image);
         
         sex = r.optInt("sex");
         
-        if (r.has("title") && !r.isNull("title")) {
-            title =  r.optString("title", null);
+        title = readString(r, "title", title);
+        
+        url = readString(r, "url", url);
+    }
+
+    // Returns the text stored under key, or current when the key is missing or holds JSON null.
+    // A non-string value comes back as its text, for example 5 as "5".
+    private static String readString(JSONObject r, String key, String current) {
+        if (r.has(key) && !r.isNull(key)) {
+            return r.optString(key, null);
         }
-        
-        if (r.has("url") && !r.isNull("url")) {
-            url =  r.optString("url", null);
-        }
+
+        return current;
     }
     
     @Override
@@ -112,18 +107,10 @@
      * Returns null for null input, for a missing "_t" and for any tag other than 1106.
      */
     public static GiftsUser cast(JSONObject r) throws Exception {
-        GiftsUser res = null;
-
-        if(r != null) {
-            if (r.has("_t")) {
-                if (r.optInt("_t") != 1106) {
-                    return null;
-                } else {
-                    res = new GiftsUser(r);
-                }
-            }
+        if (r == null || !r.has("_t") || r.optInt("_t") != TYPE_CODE) {
+            return null;
         }
 
-        return res;
+        return new GiftsUser(r);
     }
 }
